Most calls in MedicalApiManager give the caller nothing back. A screen that loads guide types or templates, saves, updates or deletes a template, ends a chat or fetches doctor details cannot drop the request when it closes, and the listener may be called after the screen is gone. getHealthRecipelists already returns a Disposable for this. Every request method should do the same, so callers can treat them all alike. Existing calls that ignore the result must keep compiling and send the same requests. The identical POST set-up should also live in one place.

The class already has two habits for the same job. getHealthRecipelists returns what NetworkActionUtil.gwRequest gives it, and its comment says that the caller can dispose it to drop a pending request when a screen closes. getTypeList, getTemplateList, saveTemplate, updateTemplate, deleteTemplate, endChat and getDoctorDetail make the same gwRequest call, yet they are declared void and let the result fall on the floor. The comment on endChat even spells it out: the caller cannot cancel the request.

That matters because of who passes the listener. Several activities hand themselves in as the GWResponseListener, so a pending request probably keeps the activity reachable, and its answer can arrive after the screen has finished. Without a handle the screen can only defend itself inside the callback. The health prescription list fragment shows the better pattern in use: it wraps getHealthRecipelists in addRequestDispose. The same fragment could not do that with getTypeList today, because a void call is not a value it can pass on.

The cause is nothing deeper than the return type. gwRequest evidently produces a Disposable for a model built in exactly this way, since getHealthRecipelists returns it from an identical call with IMGlobal.context and a POST model. So I do not need any new networking behaviour, only to stop discarding something that already exists. All seven void methods change to return Disposable, and nothing about their parameters or names moves.

I considered having the manager collect the handles itself and offer a cancel operation per listener. That would give a class which is a shared single instance some mutable state, and it would have to learn when each screen ends. The caller already knows that, and the existing Disposable return puts the decision there. Following the pattern that is present is smaller and leaves one way of cancelling instead of two.

The second half of the work is the repeated set-up. Each of the five template methods, getHealthRecipelists and endChat creates a GWRequestModel, sets the listener, sets HttpMethodType.POST, sets a path, sets a response class, sets the body map and sends it. The only things that vary are the path, the class and the map. That copying lets the return value be kept in one method and lost in its neighbours, so merely adding the word return in each copy would leave the same trap for the next method.

I therefore put those steps in one private method, postRequest, which takes the listener, the path, the response class and the body map and returns the Disposable. Each plain POST method becomes its own map plus one return statement. The setters run in the same order as in the present copies, so the model that reaches gwRequest holds the same values. What is left in each public method is the part a reader cares about: which values go out, to which path, and what comes back.

getDoctorDetail does not go through postRequest. It sets an action name and puts its values in the query map, so squeezing it into the helper would mean extra parameters that every other call would leave unused. It keeps its own model and only gains the return type and the return of the gwRequest result. The comment on postRequest says that calls with more to set build their own model, so the split reads as deliberate.

Take deleteTemplate with templateId 42. Under the present lines the body map holds id mapped to the Integer 42, the model is a POST to GUIDE_DELETE_TEMPLATE_PATH with BaseModel as the response class, and the caller receives nothing. Under the new lines the map, path, method and class are the same, and the caller receives the Disposable. A caller that writes the call as a bare statement sees no difference at all.

For endChat with doctorId 12 and patientId 34, the body holds the Long values 12 and 34 both before and after. I type that map as Map<String, Object> instead of raw, as four of the five template methods already do, because it now goes to a parameter of that type. Boxing a long into an Object value still yields a Long, so the payload does not change.

Compatibility for callers is simple at source level. The activities call getTypeList, saveTemplate, updateTemplate and endChat as plain statements, and a statement may ignore a return value in Java. The helper class that fetches doctor details does the same. One thing to remember is that a changed return type alters the compiled method signature, so any module built separately against this class has to be recompiled, which a normal build does anyway.

There is a limit to what a Disposable means for the writing calls. Disposing the result of saveTemplate, deleteTemplate or endChat probably stops the answer from being delivered, but it cannot take back something the server has already processed. A developer could easily read the new return value as an undo, so I say this in the comments of those three methods. For the reading calls there is no such concern.

One ordering detail deserves care. saveTemplate promises that a null reqBody throws a NullPointerException before any request is built. The getters are still called while the map is being filled, and postRequest runs only afterwards, so the promise holds. updateTemplate fills its map first in the same way. I do not add a check for either, since that would alter what callers get.

Some comments turn false and must move with the code. getHealthRecipelists says it differs from the template calls above, which stops being so, and endChat says its request cannot be cancelled. The header should state the common rule, that every request method returns the Disposable and that keeping it is the caller's business, since the class still holds no state besides its instance. Whether gwRequest can ever return null is something I still have to check; if it can, callers of these methods meet the same case that callers of getHealthRecipelists meet now.

A test should stub the sending step and pin two things for each method. First, the model carries the expected path, response class, HTTP method and map, for example typeId mapped to 7 for getTemplateList with 7, and an empty body for getTypeList. Second, the object returned is the very Disposable that gwRequest gave back. For getDoctorDetail the query map should still carry the ID as text, so 1001 goes out as "1001". Checking the null reqBody case of saveTemplate, with no request sent, would guard the ordering as well.

@@ -4,7 +4,9 @@
  * GWRequestModel with the listener, HTTP method, API path and a response class. It then passes the
  * model to NetworkActionUtil.gwRequest with IMGlobal.context. POST calls put their values in the
  * body map, while the GET calls put string values in the query map. Results reach the caller
- * through the supplied GWResponseListener. The class holds no state besides its single instance.
+ * through the supplied GWResponseListener. Every request method also returns the Disposable from
+ * gwRequest, so the caller can drop a request that is still pending. The class holds no state
+ * besides its single instance, so keeping and disposing that Disposable is up to the caller.
  */
 package com.welletix.jkysim.network;
 
@@ -43,100 +45,93 @@
     }
 
     /**
-     * Requests the guide type list with an empty POST body, and names TemplateTypeListRespBody as
-     * the response class.
-     */
-    public void getTypeList(GWResponseListener responseListener) {
-        HashMap bodyMap = new HashMap();
+     * Sends a plain POST request and returns the Disposable from gwRequest. Only the path, the
+     * response class and the body differ between such calls; a call that has more to set on the
+     * model, or that uses GET, builds its own GWRequestModel.
+     *
+     * @param responseListener receives the result
+     * @param apiPath          gateway path of the call
+     * @param responseClass    class the response is parsed into
+     * @param bodyMap          values of the POST body, empty if the call takes none
+     */
+    private Disposable postRequest(GWResponseListener responseListener, String apiPath,
+                                   Class responseClass, Map<String, Object> bodyMap) {
         GWRequestModel model = new GWRequestModel();
         model.setResponseListener(responseListener);
         model.setMethodType(HttpMethodType.POST);
-        model.setApiPath(MedicalApi.GUIDE_TYPE_LIST_PATH);
-        model.settClass(TemplateTypeListRespBody.class);
+        model.setApiPath(apiPath);
+        model.settClass(responseClass);
         model.setBodyMap(bodyMap);
-        NetworkActionUtil.gwRequest(IMGlobal.context, model);
+        return NetworkActionUtil.gwRequest(IMGlobal.context, model);
+    }
+
+    /**
+     * Requests the guide type list with an empty POST body, and names TemplateTypeListRespBody as
+     * the response class.
+     */
+    public Disposable getTypeList(GWResponseListener responseListener) {
+        Map<String,Object> bodyMap = new HashMap<>();
+        return postRequest(responseListener, MedicalApi.GUIDE_TYPE_LIST_PATH,
+                TemplateTypeListRespBody.class, bodyMap);
     }
 
     /**
      * Fetches the templates of one type; the int typeId is autoboxed to Integer when put in the
      * body.
      */
-    public void getTemplateList(GWResponseListener responseListener,int typeId) {
+    public Disposable getTemplateList(GWResponseListener responseListener,int typeId) {
         Map<String,Object> bodyMap = new HashMap<>();
         bodyMap.put("typeId", typeId);
-        GWRequestModel model = new GWRequestModel();
-        model.setResponseListener(responseListener);
-        model.setMethodType(HttpMethodType.POST);
-        model.setApiPath(MedicalApi.GUIDE_TEMPLATE_LIST_PATH);
-        model.settClass(TemplateListRespBody.class);
-        model.setBodyMap(bodyMap);
-        NetworkActionUtil.gwRequest(IMGlobal.context, model);
+        return postRequest(responseListener, MedicalApi.GUIDE_TEMPLATE_LIST_PATH,
+                TemplateListRespBody.class, bodyMap);
     }
 
     /**
      * Copies title, content and typeId from reqBody into the POST body; a null reqBody throws
-     * NullPointerException before any request is built.
-     */
-    public void saveTemplate(GWResponseListener responseListener,SaveTemplateReqBody reqBody) {
+     * NullPointerException before any request is built. Disposing the result does not take back a
+     * template the server has already saved.
+     */
+    public Disposable saveTemplate(GWResponseListener responseListener,SaveTemplateReqBody reqBody) {
         Map<String,Object> bodyMap = new HashMap<>();
         bodyMap.put("title", reqBody.getTitle());
         bodyMap.put("content", reqBody.getContent());
         bodyMap.put("typeId", reqBody.getTypeId());
-        GWRequestModel model = new GWRequestModel();
-        model.setResponseListener(responseListener);
-        model.setMethodType(HttpMethodType.POST);
-        model.setApiPath(MedicalApi.GUIDE_SAVE_TEMPLATE_PATH);
-        model.settClass(BaseModel.class);
-        model.setBodyMap(bodyMap);
-        NetworkActionUtil.gwRequest(IMGlobal.context, model);
+        return postRequest(responseListener, MedicalApi.GUIDE_SAVE_TEMPLATE_PATH,
+                BaseModel.class, bodyMap);
     }
 
     /**
      * Same shape as saveTemplate, but it sends the template's id instead of typeId, so an update
      * does not change which type the template belongs to.
      */
-    public void updateTemplate(GWResponseListener responseListener,UpdateTemplateReqBody reqBody) {
+    public Disposable updateTemplate(GWResponseListener responseListener,UpdateTemplateReqBody reqBody) {
         Map<String,Object> bodyMap = new HashMap<>();
         bodyMap.put("title", reqBody.getTitle());
         bodyMap.put("content", reqBody.getContent());
         bodyMap.put("id", reqBody.getId());
-        GWRequestModel model = new GWRequestModel();
-        model.setResponseListener(responseListener);
-        model.setMethodType(HttpMethodType.POST);
-        model.setApiPath(MedicalApi.GUIDE_UPDATE_TEMPLATE_PATH);
-        model.settClass(BaseModel.class);
-        model.setBodyMap(bodyMap);
-        NetworkActionUtil.gwRequest(IMGlobal.context, model);
-    }
-
-    /**
-     * The body holds only the id, and the response is named as the generic BaseModel.
-     */
-    public void deleteTemplate(GWResponseListener responseListener,int templateId) {
+        return postRequest(responseListener, MedicalApi.GUIDE_UPDATE_TEMPLATE_PATH,
+                BaseModel.class, bodyMap);
+    }
+
+    /**
+     * The body holds only the id, and the response is named as the generic BaseModel. Disposing
+     * the result does not bring back a template the server has already deleted.
+     */
+    public Disposable deleteTemplate(GWResponseListener responseListener,int templateId) {
         Map<String,Object> bodyMap = new HashMap<>();
         bodyMap.put("id", templateId);
-        GWRequestModel model = new GWRequestModel();
-        model.setResponseListener(responseListener);
-        model.setMethodType(HttpMethodType.POST);
-        model.setApiPath(MedicalApi.GUIDE_DELETE_TEMPLATE_PATH);
-        model.settClass(BaseModel.class);
-        model.setBodyMap(bodyMap);
-        NetworkActionUtil.gwRequest(IMGlobal.context, model);
-    }
-
-    /**
-     * Unlike the template calls above, this returns the Disposable from gwRequest, so the caller
-     * can dispose it to drop a pending request, for example when its screen closes.
+        return postRequest(responseListener, MedicalApi.GUIDE_DELETE_TEMPLATE_PATH,
+                BaseModel.class, bodyMap);
+    }
+
+    /**
+     * Requests the health guides with an empty POST body. As with the template calls above, the
+     * caller can dispose the result to drop a pending request, for example when its screen closes.
      */
     public Disposable getHealthRecipelists(GWResponseListener responseListener) {
-        HashMap bodyMap = new HashMap();
-        GWRequestModel model = new GWRequestModel();
-        model.setResponseListener(responseListener);
-        model.setMethodType(HttpMethodType.POST);
-        model.setApiPath(MedicalApi.HEALTH_GUIDE_PATH);
-        model.settClass(HealthRecipeResult.class);
-        model.setBodyMap(bodyMap);
-        return NetworkActionUtil.gwRequest(IMGlobal.context, model);
+        Map<String,Object> bodyMap = new HashMap<>();
+        return postRequest(responseListener, MedicalApi.HEALTH_GUIDE_PATH,
+                HealthRecipeResult.class, bodyMap);
     }
 
     /** 获取最近的订单状态 */
@@ -175,24 +170,19 @@
     }
 
     /**
-     * The IDs stay Long values in the POST body; the Disposable from gwRequest is not returned, so
-     * the caller cannot cancel this request.
-     */
-    public void endChat(GWResponseListener responseListener, long doctorId, long patientId) {
-        Map bodyMap = new HashMap();
+     * The IDs stay Long values in the POST body. Disposing the result drops a pending request, but
+     * it does not reopen a consultation the server has already ended.
+     */
+    public Disposable endChat(GWResponseListener responseListener, long doctorId, long patientId) {
+        Map<String, Object> bodyMap = new HashMap<>();
         bodyMap.put("doctorId", doctorId);
         bodyMap.put("patientId", patientId);
-        GWRequestModel model = new GWRequestModel();
-        model.setResponseListener(responseListener);
-        model.setMethodType(HttpMethodType.POST);
-        model.setApiPath(MedicalApi.END_CHAT_PATH);
-        model.settClass(BaseModel.class);
-        model.setBodyMap(bodyMap);
-        NetworkActionUtil.gwRequest(IMGlobal.context, model);
+        return postRequest(responseListener, MedicalApi.END_CHAT_PATH,
+                BaseModel.class, bodyMap);
     }
 
     //获取医生详情
-    public void getDoctorDetail(GWResponseListener responseListener, long doctorId) {
+    public Disposable getDoctorDetail(GWResponseListener responseListener, long doctorId) {
 
         // conId carries the doctor ID as text; for example, 1001 becomes "1001".
         HashMap mParams = new HashMap<>();
@@ -207,6 +197,6 @@
         gwRequestModel.setApiPath("api/consultant/1.0/show_consultant");
         gwRequestModel.settClass(DoctorDetailPOJO.class);
         gwRequestModel.setQueryMap(mParams);
-        NetworkActionUtil.gwRequest(IMGlobal.context, gwRequestModel);
+        return NetworkActionUtil.gwRequest(IMGlobal.context, gwRequestModel);
     }
 }
